The group menu shows its "tips" marker purely by menu id: every entry with id 9 or above always shows it and every lower id never does. The screen cannot reflect real state, such as whether there are new group messages or notices, and cannot flag a lower entry when something new appears there. The adapter should let the screen turn the marker on or off for a given menu id, and return an id to the current rule. The marker should refresh on screen straight away. Menus that are never touched should look exactly as they do today.

Today the tips image in each row is decided inside GroupMenuViewHolder.bindMenu by one expression: `menu.getId() < 9 ? View.GONE : View.VISIBLE`. Nothing outside the holder can influence it. The adapter only keeps the list of GroupMenu entries and passes each one to the holder. The table of icons says nothing about tips either. So the marker is a static property of the menu id, fixed when the code is compiled.

That does not fit what a tips marker is for. A red dot next to "group messages" or "group notices" should mean there is something new there. As written, those entries always carry the dot, even when everything has been read. An entry like id 3 can never show one, however much changes behind it. The screen that owns the adapter, probably the group info fragment, knows the real state, but it has no way to pass it in.

I want the adapter to hold an explicit tips state per menu id, with the old id rule as the fallback. Keying by id rather than by position matters here. The fragment already thinks in ids: it switches on `menuAdapter.getMenu(position).getId()` to decide what a tap does. A state keyed by id also survives setMenus clearing and refilling the list, because the ids stay the same across reloads. A per-position state would silently attach to the wrong entry as soon as the menu array came back in a different order.

For storage I am choosing android.util.SparseBooleanArray. The project already builds against the Android framework, the keys are small ints, and indexOfKey lets me tell "explicitly set to false" apart from "never set". That distinction is the heart of the fallback. A plain `get(menuId)` would return false for a missing key, and that would quietly hide the marker on ids 9 and up that the caller never touched. A HashMap<Integer, Boolean> would also work, but it boxes every key for no gain.

The public surface is small. setTipsVisible(menuId, visible) records an override. resetTips(menuId) drops the override for one id. resetAllTips() drops them all. isTipsVisible(menuId) answers from the override when there is one, and from the default rule otherwise. The default rule moves into a private static isTipsShownByDefault that compares against a named constant, DEFAULT_TIPS_MIN_ID = 9. That way the magic number lives in one place instead of being buried in the holder.

Changing state is only useful if the rows redraw. setTipsVisible and resetTips therefore walk the list and call notifyItemChanged for every position whose menu has that id. Normally that is one row, but nothing stops the array from holding the same id twice, so I notify all matches rather than stopping at the first. If the id is not in the list at all, the state is still stored and nothing is notified. The entry picks the state up when it later appears through setMenus. resetTips returns early when there is no override, so it does not trigger needless rebinds. resetAllTips clears everything and calls notifyDataSetChanged, because any row might be affected. It skips even that when the sparse array is already empty.

Binding changes as well. The adapter's bindMenu now reads the menu at the position, asks isTipsVisible for its id, and passes the answer to a new holder overload bindMenu(GroupMenu, boolean showTips). The icon lookup and the title are untouched. The only difference is that the visibility now comes from showTips instead of from the id test.

I am keeping the existing one-argument GroupMenuViewHolder.bindMenu(GroupMenu), because the holder is a public static class and something else may bind through it. It now delegates with `GroupMenuAdapter.isTipsShownByDefault(menu.getId())`, which is exactly the old expression, so callers of that method see no difference. The adapter's public bindMenu(holder, position), createHolder, getMenu and getItemCount keep their signatures. The fragment's use of `new GroupMenuAdapter()` and `getMenu(position).getId()` compiles and behaves as before.

Two examples. Take a menu with id 14, whose row in iconAndTitles is ic_group_msg. Today its tips view is always VISIBLE, since 14 is not below 9. After the change, with no override, isTipsVisible(14) finds no key, falls back to 14 >= 9, and the view is still VISIBLE. After setTipsVisible(14, false) it finds the key with value false, and the row is rebound with the view GONE. After resetTips(14) it is VISIBLE again.

Now a menu with id 3, the ic_huanzhe row. Today it is always GONE. By default that stays so, because 3 >= 9 is false. After setTipsVisible(3, true) the row redraws with the view VISIBLE, which the present code cannot produce at all. The boundary case is still id 8 against id 9: with no overrides, 8 gives GONE and 9 gives VISIBLE, the same as today.

Some edges are worth stating. setMenus clears the list but not the tips states, on purpose, so a reload keeps the markers the screen has set. setMenus itself still does not notify, and I am leaving it that way because that is outside this task. The out-of-range id risk in the icon lookup is unchanged: an id outside 0 to 15 still throws in bindMenu. isTipsVisible does not index the table, so it is safe to call with any id. Overrides for ids that never appear are harmless entries in the sparse array.

Some comments have to follow the change. The holder comment that says the tips image shows only for ids 9 and above becomes false once overrides exist. I am rewording it to say the image follows showTips, with the id rule as the default only. The file's header paragraph describes what the holder picks and from where, so I am adding a sentence that tips visibility defaults by id and can be overridden per id through the adapter. The new field gets a comment explaining the fallback and why its entries survive setMenus.

A test should pin down several things. With no overrides, ids 8 and 9 give false and true from isTipsVisible. An explicit false on id 14 wins over the default, and an explicit true on id 3 wins too. resetTips returns an id to its default, and resetAllTips returns every id. setTipsVisible notifies each position that carries the id, and no other position. The override for an id survives a setMenus call with a reordered array. Finally, the one-argument holder bindMenu keeps producing the old visibility for every id from 1 to 15.

@@ -2,11 +2,13 @@
  * Shows group menu entries in a RecyclerView. setMenus copies a GroupMenu array into the adapter's
  * own list. onCreateViewHolder inflates item_group_menu through createHolder, and onBindViewHolder
  * hands the entry at that position to GroupMenuViewHolder. The holder picks its icon from the
- * static iconAndTitles table by the menu's id and takes its title from the menu itself.
+ * static iconAndTitles table by the menu's id and takes its title from the menu itself. Tips
+ * visibility defaults by id and can be overridden per id through the adapter.
  */
 package com.calnotix.ykpsychosis.adapter.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,25 @@
             {R.mipmap.ic_group_noti, R.string.groupnoti},
     };
     /**
+     * Menus whose id is at least this value show the tips image unless the adapter has been told
+     * otherwise for that id.
+     */
+    private static final int DEFAULT_TIPS_MIN_ID = 9;
+
+    private static boolean isTipsShownByDefault(int menuId) {
+        return menuId >= DEFAULT_TIPS_MIN_ID;
+    }
+
+    /**
      * The adapter owns this list; setMenus clears and refills it rather than keeping the caller's
      * array.
      */
     private ArrayList<GroupMenu> menus = new ArrayList();
+    /**
+     * Tips visibility set explicitly for a menu id. Ids missing here fall back to the
+     * DEFAULT_TIPS_MIN_ID rule. States are kept by id, so they survive setMenus.
+     */
+    private SparseBooleanArray tipsStates = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +102,53 @@
     }
 
     public void bindMenu(GroupMenuAdapter.GroupMenuViewHolder holder, int position) {
-        holder.bindMenu(this.menus.get(position));
+        GroupMenu menu = this.menus.get(position);
+        holder.bindMenu(menu, this.isTipsVisible(menu.getId()));
+    }
+
+    /**
+     * Shows or hides the tips image for every entry with this menu id, overriding the default.
+     */
+    public void setTipsVisible(int menuId, boolean visible) {
+        this.tipsStates.put(menuId, visible);
+        this.notifyMenuChanged(menuId);
+    }
+
+    /**
+     * Drops any explicit state for this menu id so it returns to the default rule.
+     */
+    public void resetTips(int menuId) {
+        if (this.tipsStates.indexOfKey(menuId) < 0) {
+            return;
+        }
+        this.tipsStates.delete(menuId);
+        this.notifyMenuChanged(menuId);
+    }
+
+    /**
+     * Drops every explicit state so all menus return to the default rule.
+     */
+    public void resetAllTips() {
+        if (this.tipsStates.size() == 0) {
+            return;
+        }
+        this.tipsStates.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTipsVisible(int menuId) {
+        if (this.tipsStates.indexOfKey(menuId) >= 0) {
+            return this.tipsStates.get(menuId);
+        }
+        return GroupMenuAdapter.isTipsShownByDefault(menuId);
+    }
+
+    private void notifyMenuChanged(int menuId) {
+        for (int i = 0; i < this.menus.size(); i++) {
+            if (this.menus.get(i).getId() == menuId) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,14 +169,18 @@
         }
 
         public void bindMenu(GroupMenu menu) {
+            this.bindMenu(menu, GroupMenuAdapter.isTipsShownByDefault(menu.getId()));
+        }
+
+        public void bindMenu(GroupMenu menu, boolean showTips) {
             // The id must fall within the table's 16 rows (0 to 15), or this lookup throws
             // ArrayIndexOutOfBoundsException.
             this.iconView.setImageResource(GroupMenuAdapter.iconAndTitles[menu.getId()][0]);
             // The title comes from the menu's own name, not from the table's string column.
             this.titleView.setText(menu.getName());
-            // The tips image shows only for ids 9 and above: id 8 hides it, and id 9
-            // (R.mipmap.ic_fenxi) shows it.
-            this.tipsView.setVisibility(menu.getId() < 9 ? View.GONE : View.VISIBLE);
+            // The tips image follows showTips. By default that is true for ids 9 and above:
+            // id 8 hides it, and id 9 (R.mipmap.ic_fenxi) shows it.
+            this.tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
         }
     }
 }
